The page rendered into OpenGL can only be drawn fully opaque. The draw call already sets a source-alpha blend function and the texture uses modulate mode, yet nothing lets a caller fade the page. Whether blending happens at all depends on GL state the caller has to manage. We want to set an opacity between 0 and 1 for the GL-rendered page, for example to fade a banner or popup in and out. A value of 1 must draw exactly as today. Out-of-range values should be clamped, and a page at 0 should draw nothing while its captures keep updating.

Today `drawTexture` asks `updateTexture` to post a capture and upload the previous bitmap. It then builds a quad from the view bounds and calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` just before `glDrawArrays`. The comment next to it admits the blend function only matters while GL_BLEND is enabled, and this class never enables it. The texture environment is set to GL_MODULATE when the texture is created, so fragments are the texel times the current color. That is the hook for opacity, but nothing in the class ever sets a color. The result is that the page is either opaque or partly transparent where the page itself is transparent, and the caller has no way to say "draw this at half strength".

I will add an opacity value stored on the view, with a setter that clamps to 0..1 and a getter. The field is volatile rather than guarded by the instance lock. `UpdateBitmap` runs on the UI thread under that lock, and I don't want the setter, which is probably called from UI code during an animation, to queue behind a capture. `drawTexture` reads the value once at the top, so one quad never mixes two opacities. NaN is ignored by the setter, because clamping comparisons are all false for NaN and would otherwise store it.

The opacity reaches the pixels through the existing GL_MODULATE setup. When the value is below 1, I set `glColor4f(1, 1, 1, alpha)` so the texel alpha is scaled by it, and GL_BLEND must be on for that alpha to matter. I considered simply enabling GL_BLEND and leaving it on, but that would silently change state for whatever the renderer draws next. I also considered always disabling it afterwards, which would break a caller that had it on. Instead I ask whether it is already enabled. GL10 has no `glIsEnabled`, but GL11 does, and the object handed to a GL10 renderer normally implements GL11 as well. If the check is unavailable I assume blending was off. I enable it only when needed and disable it afterwards only if I was the one who turned it on. The color goes back to opaque white after the draw.

At an opacity of 1 none of these branches run: no color call, no enable or disable. The draw is identical to the current one, which matters for `CyvilorAdvertiseManager` and `PopupWebView`. Both construct this view, and their existing rendering must not change unless they opt in. At 0, `drawTexture` still calls `updateTexture` first, so captures keep being posted and the texture stays current. It then returns before building any buffers, so fading back in shows the latest page rather than something stale.

Take a setter call of 0.5 on a page that is opaque white everywhere. Today the texel (1,1,1,1) is drawn unchanged over the background, whatever GL_BLEND happens to be. With the new lines, the fragment becomes (1,1,1,0.5) under modulate, GL_BLEND is switched on for the quad, and the result is half the page over half the background. A call of 1.7 clamps to 1.0 and draws as today. A call of -0.2 clamps to 0.0 and skips the quad entirely.

There is one side effect to accept. With opacity below 1, the current color is left at white afterwards rather than at whatever the caller had set, since GL10 offers no way to read it back. The previous code never touched the color, but it also could not draw translucent at all, and the default path leaves the color untouched. The comment above the blend function is extended so it no longer implies that GL_BLEND is purely the caller's business.

Besides the new field and accessors, the change needs the GL11 import, the early read and early return in `drawTexture`, and the guarded state changes around `glDrawArrays`. `clearTexture` and the capture path are unaffected, and the public `bitmap`, `vpos` and `xpos` stay as they are.

A test should check that the setter clamps values above 1 and below 0 and ignores NaN. With a recording GL stub, it should check that opacity 1 issues no `glColor4f`, `glEnable(GL_BLEND)` or `glDisable(GL_BLEND)`. With blending reported as off, opacity 0.5 should enable GL_BLEND and then disable it. With blending reported as on, it should enable nothing and disable nothing. Opacity 0 should still trigger `updateTexture` but no `glDrawArrays`.

@@ -24,6 +24,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class InnerWebView extends WebView {
 	
@@ -34,6 +35,9 @@
 
     float pos[] = new float[8];
     float uv[] = new float[8];
+
+    // Opacity used by drawTexture, from 0 (nothing drawn) to 1 (opaque, the default).
+    volatile float textureAlpha = 1.0f;
 	
     public InnerWebView(Context context) {
         super(context);
@@ -128,9 +132,30 @@
     	texture = 0;
     }
 
+    /**
+     * Sets the opacity of the page drawn by drawTexture, clamped to the range 0 to 1; NaN is
+     * ignored. At 1 the page is drawn as before, below 1 it is blended over what lies behind it.
+     */
+    public void setTextureAlpha(float alpha) {
+    	if (Float.isNaN(alpha))
+    		return;
+    	if (alpha < 0.0f)
+    		alpha = 0.0f;
+    	else if (alpha > 1.0f)
+    		alpha = 1.0f;
+    	textureAlpha = alpha;
+    }
+
+    public float getTextureAlpha() { return textureAlpha; }
+
     public void drawTexture(GL10 gl) {
+    	// Read once so the whole quad uses one opacity even if it changes meanwhile.
+    	float alpha = getTextureAlpha();
     	
         if(updateTexture(gl)) {
+        	// Fully transparent: captures and uploads go on, but nothing is drawn.
+        	if (alpha <= 0.0f)
+        		return;
         	float fLeft = getLeft();
         	float fRight = getRight();
         	float fTop = getTop();
@@ -179,9 +204,24 @@
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvBuffer);
             
     		// Source-alpha blending lets transparent page areas show through, and it applies only
-    		// while GL_BLEND is enabled.
+    		// while GL_BLEND is enabled. A partial opacity needs blending, so it is switched on for
+    		// this quad and switched off again unless it was already on.
     		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+    		boolean enabledBlend = false;
+    		if (alpha < 1.0f) {
+    			// GL_MODULATE multiplies the texture by the current color, so its alpha scales the page.
+    			gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
+    			if (!(gl instanceof GL11) || !((GL11) gl).glIsEnabled(GL10.GL_BLEND)) {
+    				gl.glEnable(GL10.GL_BLEND);
+    				enabledBlend = true;
+    			}
+    		}
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            if (alpha < 1.0f) {
+            	gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            	if (enabledBlend)
+            		gl.glDisable(GL10.GL_BLEND);
+            }
         }
     }
 
